The step between tapping Apply on the notes screen and seeing the terms needs rework. Today nothing on the screen shows that a request is running, and Apply can be tapped again meanwhile. An empty terms reply crashes the screen, and an answer that arrives while the app is in the background is acted on immediately.

Apply should be visibly unavailable until the answer is shown. Empty terms should give a clear message in the app language. Terms, errors and messages that arrive in the background should appear when the user returns. Customers need one dependable outcome from each request.

The Apply handler picks "en" or "id" and calls fetchTncDetail, and that is all it does. The button looks and behaves the same while the request runs. On a slow connection a customer has no sign that the tap counted and will naturally tap again. Each run of the handler sends another request, and every reply that reaches showTncList opens the terms screen again. The click helper may swallow very quick double taps, which I would have to check, but it can hardly know how long a request takes.

The second weakness is in showTncList itself. It serialises tncList[0] without looking at the size, and its own comment admits that an empty list throws. An empty reply is not a programming error on this side; it means the server has no terms for that code and language. The customer should learn that in a sentence, as already happens with server messages, instead of losing the screen in the middle of onboarding.

The third is timing. The presenter is disposed only in onDestroyView, so a customer who taps Apply and switches to another app still gets the answer delivered while the screen is stopped. All three callbacks then open something at once: the terms screen, the error sheet or the message sheet. The sheets are probably fragment dialogs, and showing those after the state is saved typically throws. If the terms screen is launched as an activity, the platform may block it from the background. Either way, the answer is lost or worse.

These three belong together, because they are all about how one request ends. So I want a single place that every answer passes through. answerWith takes what is to be shown. If isStateSaved is true it keeps that in heldAnswer; otherwise it makes Apply usable again and shows it. onResume takes the held answer, clears the field first, and passes it through the same function. By then the state is no longer saved, so it runs at once. onError, showTncList and onMessage each hand over their existing work, so none of them can forget to release the button.

I considered disposing the presenter when the screen stops, which would also prevent background answers. But the customer would come back to a screen where the request had silently vanished and would need to tap again, and a presenter that has been disposed may not accept new work. Holding the answer respects what was asked for. I also considered a boolean that ignores extra taps, but a flag alone leaves the customer without feedback. Disabling the button does both jobs, and dimming it to half alpha makes the state visible even if the button style has no disabled look of its own.

Order matters in two spots. The button has to be disabled before fetchTncDetail is called, because a reply that comes back synchronously would otherwise enable it first and then leave it disabled for good. And heldAnswer has to be dropped in onDestroyView next to the dispose call, so that an answer meant for a destroyed view is not shown over a new one. updateTncList stays an empty callback: it shows nothing today, and letting it pass through the same route could overwrite a held answer with nothing.

Take some concrete replies. With a list of two entries while the screen is in front, both the present and the new code serialise entry 0 and open the terms screen; the new code also enables Apply just before. With an empty list, the present code fails on index 0, while the new code shows "The terms are not available right now. Please try again later." for English and an Indonesian sentence otherwise. With one entry arriving after the customer has left the app, the present code tries to open the screen right away, whereas the new code waits and opens it in onResume.

The text for empty terms sits in the code, chosen with isSelectedLanguageEnglish as the request language already is, because the change is confined to this class. The broken-heart image is the same one server messages use. AddTaspenCardFragment and CreateAccountNewActivity both create the fragment without arguments, and that keeps working. One thing still has to be checked: whether the presenter accepts a request after dispose if the same fragment instance gets a new view. If it does not, Apply would stay disabled there, where today a tap would simply do nothing.

A test should pin down that Apply is disabled once tapped and enabled again after each of the three callbacks, including one that answers synchronously. It should check that an empty list shows the message and opens no terms screen, and that a list of two forwards only the first. Finally, an answer delivered while the state is saved should show nothing until resume, then appear exactly once, and a second resume should show nothing more.

@@ -2,7 +2,9 @@
  * Shows the Taspen notes screen and, on Apply, fetches the terms for the OBTASPEN code in the
  * current app language. TncPresenter answers through the TncView callbacks. showTncList passes the
  * first entry as JSON to TncTaspenFragment, and the error and message callbacks show the standard
- * sheets. The presenter is disposed when the view is destroyed.
+ * sheets. Apply stays disabled until the answer is shown, and an answer that comes while the
+ * screen is in the background waits for the next resume. The presenter is disposed when the view
+ * is destroyed.
  */
 package app.ekyc.taspen.otp
 
@@ -36,6 +38,8 @@
                 if (isSelectedLanguageEnglish(context)) "en"
                 else "id"
 
+            // Disabled before the call, since the answer may come back at once.
+            setApplyEnabled(false)
             viewModel2.fetchTncDetail(
                 TncDetailRequest(json, "OBTASPEN")
             )
@@ -49,14 +53,46 @@
      */
     private val viewModel2: TncPresenter by inject { parametersOf(this) }
 
+    /**
+     * An answer that came while this screen was in the background, shown on the next resume.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding.btnApply.isEnabled = enabled
+        binding.btnApply.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Ends the wait that Apply started and runs [show], or holds it while the state is saved and
+     * no screen or sheet should be opened.
+     */
+    private fun answerWith(show: () -> Unit) {
+        if (isStateSaved) {
+            heldAnswer = show
+            return
+        }
+        setApplyEnabled(true)
+        show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldAnswer?.let { answer ->
+            heldAnswer = null
+            answerWith(answer)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposed before super so no request answers after the view is gone.
         viewModel2.dispose()
+        heldAnswer = null
         super.onDestroyView()
     }
 
     override fun onError(error: Throwable, requestType: RequestStatus) {
-        showFragmentErrorDefaults(utils, error)
+        answerWith { showFragmentErrorDefaults(utils, error) }
 
     }
 
@@ -65,9 +101,23 @@
     }
 
     override fun showTncList(tncList: List<TncModel>) {
-        // Only the first entry is forwarded, so the list must hold at least one item, or this
-        // throws.
-        val detail = Gson().toJson(tncList[0])
+        // Only the first entry is forwarded.
+        answerWith {
+            if (tncList.isEmpty()) showNoTerms()
+            else showTerms(tncList[0])
+        }
+    }
+
+    private fun showNoTerms() {
+        val text =
+            if (isSelectedLanguageEnglish(context)) "The terms are not available right now. Please try again later."
+            else "Syarat dan ketentuan belum tersedia. Silakan coba lagi nanti."
+
+        showMessageDefaults(utils, text, errorImage = R.drawable.icon_error_broken_heart)
+    }
+
+    private fun showTerms(terms: TncModel) {
+        val detail = Gson().toJson(terms)
         // TncTaspenFragment reads the terms from the "data_tnc_taspen" argument; its
         // TaspenClickListener then leads to LetsStartFragment.
         showFragmentInActivity(TncTaspenFragment().apply {
@@ -81,7 +131,9 @@
      * Server messages reuse the broken-heart image of the shared message sheet.
      */
     override fun onMessage(value: String, requestType: RequestStatus) {
-        showMessageDefaults(utils, value, errorImage = R.drawable.icon_error_broken_heart)
+        answerWith {
+            showMessageDefaults(utils, value, errorImage = R.drawable.icon_error_broken_heart)
+        }
     }
 
 }
